When the task container gets a status type it does not recognise, or no type at all, it can open the in-progress details screen as if the task were still being worked on. A caller that cannot vouch for the type has no way to avoid this, and the user may be shown the wrong screen for the task.

Let a caller ask, through the container's arguments, for such a task to be turned away: the user sees the usual try-again message and returns to the previous screen. Callers that do not ask must see exactly what they see today.

The container picks a details screen by comparing the integer type from its arguments with five statuses: in progress, in review, accepted, paid and rejected. The variable holding the action starts out as the in-progress action, and the chain of comparisons only overwrites it on a match. A type that matches nothing therefore keeps the starting value, and the user lands on the in-progress screen with no sign that the type was not understood.

That is a reasonable default for a caller that takes its type straight from a status object. The task list does just that: it passes the task id, the type of the status and the tasks screen as back destination. It is a poor answer for a caller whose type comes from somewhere less certain, because in progress is a real status with its own meaning. Showing it for a task in some other state tells the user something false. The cause is that the chain merges two outcomes, "this is in progress" and "I do not know what this is", into one value.

So the first need is to keep those outcomes apart. I move the mapping into a private function that returns the action for a known type and null for anything else. The in-progress screen then becomes an explicit fallback at the point of use, not a starting value that may or may not survive. The five pairs of status and action stay in the same order, so should two statuses ever share a number, the first one still wins as it does in the chain.

The second need is the choice itself. I make it a boolean argument that is off unless the caller sets it, because getBoolean gives false for an absent key. Refusing unknown types for everyone would be simpler, but it would change what existing callers get, including any that lean on the fallback without knowing it. Another route is to let the caller name a substitute screen. That would expose navigation actions to callers, when choosing the action is this fragment's job, and it still would not say that the type was not understood.

A missing type needs care. getInt returns 0 for an absent key, and 0 may well be the number of a real status; I would have to check that. If the strict path looked only at the result of the mapping, a caller that forgot the type could slip through as whatever status owns 0. So when the option is set I also require the key to be present. Without the option the 0 is still mapped as it is now, so an absent type leads to the same screen as before, whichever one that is.

Two inputs show the difference. Take a type of 99, assuming no status uses that number. Under the present lines none of the five comparisons match, and the container navigates to the in-progress screen. Under the new lines the mapping gives null; without the option the fallback supplies the same in-progress action, and with it the container shows the message, pops itself and returns before navigating. Now take TaskStatus.PAID.type: the paid action is chosen today, and it is chosen afterwards too, with or without the option.

When a task is refused, a message alone is not enough, because the container would stay on top of the back stack with no details screen to show. I therefore pop the back stack once, which removes the container and brings back the screen beneath it. I prefer that to popping to the forwarded back destination: that value reads as 0 when it is missing, and it need not be on the stack. The pop runs from onCreate, the same point at which the navigation already runs. If the container were the only entry there would be nothing to return to, so a caller should set the option only when it opens the container from another screen.

The message is the general try-again text from the app's string resources, so no new wording or translation is needed. The existing argument keys keep their names and values, which matters because some tests spell the type key out as a literal string. The comments on the file and the class should mention the option, and the note about the in-progress default has to say that it applies only when the caller has not opted out.

A test should pin down four cases with the option set: each of the five types still reaches its own screen, an unmatched number ends back on the previous screen, and so does a bundle without a type; an explicit false should behave like no option at all. Alongside these, an unmatched number without the option should still open the in-progress screen, since that is the behaviour most easily lost when the mapping moves.

@@ -2,7 +2,8 @@
  * Routes to the task details screen that matches a task's status. On creation it reads the task
  * type from its arguments, repackages the task id and back destination into a new bundle, and
  * navigates with the action chosen for that type. It supplies no toolbar settings and returns
- * false from handleBackPressed.
+ * false from handleBackPressed. A caller may ask for a task whose type is not recognised to be
+ * turned away instead of opened on the in-progress screen.
  */
 package com.fenvovel.osv.tasks.fragments
 
@@ -21,6 +22,9 @@
 
 /**
  * Container fragment to show task details based on the status of the task.
+ *
+ * A task with an unrecognised type opens on the in-progress screen, unless the caller sets
+ * [KEY_REQUIRE_KNOWN_TYPE] in the arguments.
  */
 class TaskContainer : KVBaseFragment() {
 
@@ -47,23 +51,34 @@
         )
         // getInt yields 0 when the type key is absent.
         val taskType: Int = args.getInt(KEY_TASK_TYPE)
-        // The in-progress screen is the default, so a type that matches none of the five statuses
-        // checked below still opens it.
-        var navTo = R.id.action_taskContainer_to_taskDetailsInProgressFragment
-        if (taskType == TaskStatus.IN_PROGRESS.type) {
-            navTo = R.id.action_taskContainer_to_taskDetailsInProgressFragment
-        } else if (taskType == TaskStatus.IN_REVIEW.type) {
-            navTo = R.id.action_taskContainer_to_taskDetailsInReviewFragment
-        } else if (taskType == TaskStatus.ACCEPTED.type) {
-            navTo = R.id.action_taskContainer_to_taskDetailsAcceptedFragment
-        } else if (taskType == TaskStatus.PAID.type) {
-            navTo = R.id.action_taskContainer_to_taskDetailsPaidFragment
-        } else if (taskType == TaskStatus.REJECTED.type) {
-            navTo = R.id.action_taskContainer_to_taskDetailsRejectedFragment
+        val knownAction: Int? = getActionForType(taskType)
+        // An absent type key is never a known type, even if the 0 read for it matches a status.
+        val isTypeKnown = knownAction != null && args.containsKey(KEY_TASK_TYPE)
+        if (args.getBoolean(KEY_REQUIRE_KNOWN_TYPE) && !isTypeKnown) {
+            Toast.makeText(requireContext(), R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show()
+            // Removes this container, so the user returns to the screen that opened it.
+            findNavController().popBackStack()
+            return
         }
+        // Without that request the in-progress screen is the default, so a type that matches none
+        // of the five statuses still opens it.
+        val navTo = knownAction ?: R.id.action_taskContainer_to_taskDetailsInProgressFragment
         // Navigation runs from onCreate, so it happens before this fragment's view is created; the
         // chosen action must exist in the current navigation graph.
         findNavController().navigate(navTo, bundle)
+    }
+
+    /**
+     * Returns the navigation action that opens the details screen for the given task type, or null
+     * when the type matches none of the five statuses.
+     */
+    private fun getActionForType(taskType: Int): Int? = when (taskType) {
+        TaskStatus.IN_PROGRESS.type -> R.id.action_taskContainer_to_taskDetailsInProgressFragment
+        TaskStatus.IN_REVIEW.type -> R.id.action_taskContainer_to_taskDetailsInReviewFragment
+        TaskStatus.ACCEPTED.type -> R.id.action_taskContainer_to_taskDetailsAcceptedFragment
+        TaskStatus.PAID.type -> R.id.action_taskContainer_to_taskDetailsPaidFragment
+        TaskStatus.REJECTED.type -> R.id.action_taskContainer_to_taskDetailsRejectedFragment
+        else -> null
     }
 
     companion object {
@@ -78,6 +93,13 @@
         internal const val KEY_TASK_TYPE = "key_task_type"
 
         /**
+         * Key for an optional boolean, false when absent. When true, a missing or unrecognised task
+         * type shows a try-again toast and returns to the previous screen instead of opening the
+         * in-progress screen.
+         */
+        internal const val KEY_REQUIRE_KNOWN_TYPE = "key_require_known_type"
+
+        /**
          * Key for the back destination forwarded to the task details screen.
          */
         internal const val KEY_BACK_DESTINATION = "key_back_destination"
